A user-role link is only meaningful when it names a user, a role code and an org, yet every caller builds one with an empty instance and three setters. Nothing checks the values. A missing code is quietly turned into an empty string by the default filling, so a link with no role or no user can reach the table. A code longer than its 32-character column is only caught by the database. I want a way to create a complete link in one step that rejects missing, blank or over-long codes. I also want a way to ask whether an existing row is complete.

The entity has four fields. `id` comes from the Hibernate generator. `userId`, `roleCode` and `org` are each mapped to a not-null column of length 32. The only way to fill them is the plain setters or `updateFromMap`, which calls those setters. Neither looks at the value. The one piece of logic that touches them before a save is `fillDefaultValues`, which replaces a null text field with "". It does this so the not-null constraint is met.

For this table, that default is the weak spot. A row here is nothing more than the triple it holds. If `roleCode` is "", the row links a user to no role at all, but the database accepts it because "" is not null. Callers build these rows as new instance and then `setRoleCode`, `setOrg` and `setUserId` in either that order or with `setOrg` first. One of them takes the role code straight from a column of an imported file, so a blank or missing value is realistic there. A value longer than 32 characters also slips through the entity and only fails when the insert reaches the database, far from where it was set.

What I want is a constructor that takes the three codes and refuses a bad one immediately, naming the property. I also want a boolean check for rows that were filled some other way. The no-argument path has to stay exactly as it is. JPA needs it, and every existing caller uses it. As soon as I declare a three-argument constructor, Java stops supplying the implicit default one, so I declare an explicit public no-argument constructor with an empty body. Without it the entity would no longer be loadable, and the existing callers would not compile.

I considered putting the checks into the setters or into `updateFromMap`. That would change what current callers get today: setting null and then calling `fillDefaultValues` would start throwing. `updateFromMap` is also the round-trip path for maps that may legitimately carry nulls, since `convertToMap` writes all four keys even for a fresh entity. Changing `fillDefaultValues` to throw instead of filling would break the same flow. So the strict path is opt-in through the constructor. The lenient path stays lenient, and `isComplete` lets a caller ask the question without being forced to.

The length limit is written three times as the literal 32 in the `@Column` annotations. I introduce a public constant `CODE_LENGTH` with the value 32 and use it in those annotations and in the checks. The mapping stays exactly the same: same column names, same nullability, same length. The stored format is untouched and the rule lives in one place.

The constructor assigns the fields directly through a private static helper, `requireCode(property, value)`. The helper throws `IllegalArgumentException` in three cases. A null value gives "<property> is required". A value whose trim is empty gives "<property> must not be blank". A value longer than `CODE_LENGTH` gives "<property> must not be longer than 32 characters". The property names come from the existing `P_UserId`, `P_RoleCode` and `P_Org` constants, so a message uses the same key a map would use. Those constants are declared further down in the class, but they are static compile-time constants, so using them in the constructor is fine. The value itself is stored unchanged. I do not trim it, because quietly rewriting a code could make it differ from what the caller looks up later.

`isComplete` applies the same three conditions through a private `isUsableCode` and returns true only when all three codes pass. `id` is ignored because the generator fills it at persist time. A freshly built link from the constructor therefore always reports true, even though its `id` is still null.

Consider a caller writing `new TmAdpUserRole("u001", "ADMIN", "ORG1")`. It gets a row with those three codes and a null id. That is the same state today's caller reaches after the three setters. Now consider `new TmAdpUserRole("u001", " ", "ORG1")`. It throws `IllegalArgumentException` with "roleCode must not be blank". Today the same values set through the setters would be written as-is, since `fillDefaultValues` only touches nulls. A 33-character user id passed to the constructor throws "userId must not be longer than 32 characters". Today it reaches the insert unchecked.

For `isComplete`, take a fresh entity on which only `setUserId("u001")` has been called, followed by `fillDefaultValues`. Its `roleCode` and `org` are now "", so `isComplete()` returns false. Before the fill they are null, which also gives false. After `setRoleCode("ADMIN")` and `setOrg("ORG1")` it returns true.

Some edge cases. The blank check uses `trim`, so tabs and other control characters below space also count as blank. The length check counts characters of the untrimmed value, which is what gets written to the column. A value of exactly 32 characters passes, because the comparison is strictly greater than `CODE_LENGTH`. The checks run in the order userId, roleCode, org, so when several codes are bad the message names the first one in that order.

Besides the constructors and the two helpers, the header comment of the file needs a sentence about the new way to build a complete link. Otherwise the header keeps suggesting the setters are the only route. `fillDefaultValues` keeps its comment, which stays true, and I add a remark to `isComplete` that rows filled that way are not complete.

A test should pin down several things. The three-argument constructor sets the three fields and leaves `id` null. Each of null, blank and 33-character input throws `IllegalArgumentException` with the expected property named. A 32-character code is accepted. The no-argument constructor still yields all nulls, and `convertToMap` on it still carries the four keys. `isComplete` is false after `fillDefaultValues` on an empty entity and true for a row built by the constructor.

@@ -3,6 +3,8 @@
  * three are required. The id is filled by a Hibernate generator that is handed the table name.
  * convertToMap and updateFromMap share the P_ constants as keys, so their maps round-trip.
  * fillDefaultValues turns null text fields into "" so the not-null columns can be written.
+ * The three-argument constructor builds a complete link and rejects missing, blank or over-long
+ * codes; the no-argument constructor stays for JPA and for filling through the setters.
  */
 package cn.valbetor.web.infrastructure.shared.model;
 
@@ -35,6 +37,9 @@
     /** 表名：用户角色关系表 */
     public static final String TABLE_NAME = "TM_ADP_USER_ROLE";
 
+    /** 用户ID、角色编码、所属机构列的最大长度 */
+    public static final int CODE_LENGTH = 32;
+
     /** ID */
     @Id
     @GeneratedValue(generator = "idGenerator")
@@ -43,16 +48,33 @@
     private Integer id;
 
     /** 用户ID */
-    @Column(name = "USER_ID", nullable = false, length = 32)
+    @Column(name = "USER_ID", nullable = false, length = CODE_LENGTH)
     private String userId;
 
     /** 角色编码 */
-    @Column(name = "ROLE_CODE", nullable = false, length = 32)
+    @Column(name = "ROLE_CODE", nullable = false, length = CODE_LENGTH)
     private String roleCode;
 
     /** 所属机构 */
-    @Column(name = "ORG", nullable = false, length = 32)
+    @Column(name = "ORG", nullable = false, length = CODE_LENGTH)
     private String org;
+
+    /**
+     * For JPA and for callers that fill the fields through the setters.
+     */
+    public TmAdpUserRole() {
+    }
+
+    /**
+     * Builds a complete link of a user of an org to a role code. Each code is required, must not be
+     * blank and must fit its column; otherwise IllegalArgumentException is thrown naming the
+     * property. The id stays null for the generator.
+     */
+    public TmAdpUserRole(String userId, String roleCode, String org) {
+        this.userId = requireCode(P_UserId, userId);
+        this.roleCode = requireCode(P_RoleCode, roleCode);
+        this.org = requireCode(P_Org, org);
+    }
 
     public Integer getId() {
         return id;
@@ -147,9 +169,39 @@
     }
 
     /**
+     * Tells whether userId, roleCode and org all hold a usable code: not null, not blank and not
+     * longer than CODE_LENGTH. The id is not checked, since the generator supplies it. A row whose
+     * codes were filled with "" by fillDefaultValues is not complete.
+     */
+    public boolean isComplete() {
+        return isUsableCode(userId) && isUsableCode(roleCode) && isUsableCode(org);
+    }
+
+    /**
      * Returns the same id as getId, for PrimaryKey; null until an id has been set or generated.
      */
     public Integer pk() {
         return id;
     }
+
+    /**
+     * Returns the value unchanged when it is a usable code; otherwise throws
+     * IllegalArgumentException naming the property.
+     */
+    private static String requireCode(String property, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(property + " is required");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(property + " must not be blank");
+        }
+        if (value.length() > CODE_LENGTH) {
+            throw new IllegalArgumentException(property + " must not be longer than " + CODE_LENGTH + " characters");
+        }
+        return value;
+    }
+
+    private static boolean isUsableCode(String value) {
+        return value != null && !value.trim().isEmpty() && value.length() <= CODE_LENGTH;
+    }
 }
